Fetching the product lines of one opportunity quote gets slower as the quote details table grows, because the mapping gives the database no quick way to find rows by their parent quote. Make that lookup scale with the quote's own lines, without altering results, columns or stored data. An addition to the table's schema is acceptable.

The entity maps to crm_opportunity_quote_details with `indexes = {}`, and the class comment says outright that no extra indexes are declared. The only link from a line to its quote is `quoteId`, a plain number column and not a mapped association, so the mapping produces no foreign key that might have brought an index with it. Reading a quote's lines therefore means filtering on that column, probably on every quote view and edit, though the query code still has to be checked for that. With a schema built from this mapping, the filter has nothing to narrow it. If the table holds 200,000 lines and quote 42 owns 5 of them, the database examines all 200,000 rows to return 5. With an index on the quote column it goes to the 5 matching entries and reads those rows.

I declare one non-unique index on `quoteId`. Unique would be wrong, since several lines share a quote. I leave the delete flag from the `@Where` clause out of it: that flag probably has the same value on most rows, so it would hardly narrow a search already limited to one quote, and the filter still runs on the few rows found. Turning `quoteId` into an association could also lead to an index, but it would change the type of the field, and the converter passes `getQuoteId()` straight into the view object's `setQuoteId`, so the plain `Long` has to stay.

The detail to get right is the name in `columnList`. `quoteId` carries a bare `@Column`, so under the usual implicit naming its logical name is the field name, and Hibernate resolves index columns by logical name before applying the physical naming. Writing `quoteId` there lets the index follow whatever physical column the field already maps to, whereas `quote_id` can fail at startup as an unknown column. Forcing a name on `@Column` would avoid the question but risks moving the column, so I leave that alone. The price is that the annotation depends on the field name, and the comment on the field should say so. The class comment also has to stop claiming that there are no indexes.

The annotation only creates the index where Hibernate generates or updates the schema. A database managed by scripts needs the same index added there, and until then its queries run as they do today. Inserts and deletes pay a small cost to maintain it, which is reasonable for rows that are probably read by quote far more often than written. A test should build the schema from the mapping and check that `idx_oppo_quote_dtl_quote_id` exists, is non-unique and covers the quote column. It should also save two lines under one quote and one under another, and confirm that filtering by the first quote still returns exactly two.

@@ -19,22 +19,32 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
 
 /**
- * No extra indexes are declared. The Hibernate Table annotation attaches the table comment to the
- * schema. The Where clause filters rows by delete_flag, so setting it to a non-zero value hides a
+ * One index is declared, on quoteId, so that the lines of a quote can be found without scanning
+ * the whole table. It is not unique, since a quote can have many lines. columnList takes the
+ * logical column name, which is the field name here, and Hibernate maps it to the physical column.
+ * The Hibernate Table annotation attaches the table comment to the schema.
+ * The Where clause filters rows by delete_flag, so setting it to a non-zero value hides a
  * line from queries on this entity without deleting the row.
  */
 @Entity
-@Table(name = "crm_opportunity_quote_details", indexes = {})
+@Table(
+    name = "crm_opportunity_quote_details",
+    indexes = {
+        @Index(name = "idx_oppo_quote_dtl_quote_id", columnList = "quoteId")
+    }
+)
 @org.hibernate.annotations.Table(appliesTo = "crm_opportunity_quote_details", comment = "商机报价明细")
 @Where(clause = " delete_flag= 0 ")
 public class OpportunityQuoteDetailsDO extends BaseModel implements Serializable {
     // Id of the parent quote, held as a plain number column rather than a mapped association, so
-    // loading a line never loads its quote and the caller must set this value itself.
+    // loading a line never loads its quote and the caller must set this value itself. The index on
+    // the class refers to this field by name, so a rename has to be repeated in its columnList.
     @Comment("商机报价id")
     @Column
     private Long quoteId;
